The Bluetooth screen tests only ever announce a single discovered device, so nothing checks that a second device found during the same scan gets its own list entry, or that switching off clears every entry rather than just one. A case covering several found devices is wanted.

Today `discover()` switches the adapter on and builds one shadow device with address "00:11:22:33:44:55" and name "meter". It then sends an ACTION_FOUND broadcast carrying that device, lets the main looper run for 100 ms, and asserts the list holds exactly 1 item. Every connect test and the switch-off test start from that one-item list. So the list's behaviour with more than one device is never exercised. A screen that overwrote its single entry on each broadcast would pass all five tests, and so would one whose switch-off removed only the first item.

To announce a second device I need the same build-and-broadcast steps again. The simplest route is to lift those steps out of `discover()` into a helper that takes an address and a name and returns the device. `discover()` then calls it once with the same values as now and keeps its own count check and return value, so the connect tests see no difference. I prefer this to copying the broadcast lines into a new test, which would split the comment about the looper delay across two places. I also prefer it to a count parameter on `discover()`, because the connect tests rely on that helper returning exactly item 0. The helper declares `throws Exception`, as `discover()` does, since `Screens.run` is called the same way.

The new test calls `discover()`, which already checks 1 item. It then announces "00:11:22:33:44:77" named "scale" and expects 2 items. Then it clicks the toggle a second time and expects 0 items, matching what `switchingOffResetsTheScreen` checks for one device. The second address differs from the first on purpose. Whether the screen drops duplicates of the same device is a separate question I leave alone rather than assert an unknown behaviour. I don't check item text either, since the list's row format is probably defined elsewhere and isn't pinned down here.

As examples: under the present lines, one broadcast gives a count of 1 and the toggle gives 0. With the new case, two broadcasts must give 2, and the toggle must bring that back to 0.

@@ -73,14 +73,20 @@
         bluetooth.get().findViewById(R.id.toggleButton1).performClick();
         assertTrue(ShareData.mAdapter.isEnabled());
         assertTrue(ShareData.mAdapter.isDiscovering());
-        BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-        shadowOf(device).setName("meter");
+        BluetoothDevice device = found("00:11:22:33:44:55", "meter");
+        ListView list = bluetooth.get().findViewById(R.id.deviceList);
+        assertEquals(1, list.getAdapter().getCount());
+        return device;
+    }
+
+    /** Announces one remote device to the screen as discovery would, and lets the broadcast arrive. */
+    private BluetoothDevice found(String address, String name) throws Exception {
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
+        shadowOf(device).setName(name);
         bluetooth.get().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
         // The broadcast reaches the screen's receiver through the main looper, so time must pass
         // before the list shows the device.
         Screens.run(bluetooth.get(), 100);
-        ListView list = bluetooth.get().findViewById(R.id.deviceList);
-        assertEquals(1, list.getAdapter().getCount());
         return device;
     }
 
@@ -128,6 +134,18 @@
         assertFalse(ShareData.mAdapter.isEnabled());
         assertFalse(ShareData.mAdapter.isDiscovering());
         assertEquals(0, ((ListView) bluetooth.get().findViewById(R.id.deviceList)).getAdapter().getCount());
+    }
+
+    @Test
+    public void listsEveryFoundDevice() throws Exception {
+        discover();
+        found("00:11:22:33:44:77", "scale");
+        ListView list = bluetooth.get().findViewById(R.id.deviceList);
+        // A second device found in the same scan gets its own item after the first.
+        assertEquals(2, list.getAdapter().getCount());
+        // Switching off empties the whole list, not only the first item.
+        bluetooth.get().findViewById(R.id.toggleButton1).performClick();
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
